When a user asks to leave the home page, the exit flow may have to wait for a web popup whose page is still loading. Until the load ends, every further request to leave is ignored. If that popup has no loading indicator, the app simply looks stuck.

Let a repeated request to leave move the flow past the web popup it is waiting for, just as if that popup had failed to load: not shown, and the next popup or the exit follows. A quick double press, within the first second of the wait, should still count as one request.

The exit flow runs as one coroutine held in exitJob, and showDialogsOrExit returns immediately whenever that job is active. That guard is right for a popup on screen, because a second chain of dialogs must not start on top of the first. It is also the only answer a repeated request gets, whatever the flow is doing at that moment.

The trouble lies in the web branch of the loop. It calls loadDialogContent and suspends until the call returns, and only then either shows the dialog or continues to the next one. Nothing in that branch limits the wait. loadDialogContent may have a limit of its own, which I still have to check, but even a generous one leaves the user waiting with no say in the matter.

The case is worst when the dialog's tag is not true. Then no loading indicator appears, so the user presses back and sees nothing happen. Pressing again reaches the isActive guard and is dropped. The user has clearly said twice that they want to leave, and the flow has no way to hear it.

Take a popup list with one web popup and no indicator, whose page needs 8000 ms from the moment the loop reaches it. Under the present lines, presses at 400 ms and 2500 ms into the wait both return at the guard, and the popup appears at 8000 ms. With the new behaviour the press at 400 ms is still dropped, but the one at 2500 ms ends the wait, the loop continues, and as there is no other popup the flow reaches exitApp.

I considered a fixed timeout around the load instead. It would help without any input, but someone has to pick a number that suits slow networks and popup owners alike, and it would drop popups for users who are content to wait. Since the flow only runs while the activity is resumed, a timer running on in the background could also expire before the user comes back. A repeated request is an explicit signal and needs no such guess.

Another option is to leave the app outright on the second request. I prefer to skip only the popup that is loading, because the loop already has a well-defined result for a web dialog that is not ready: it is neither shown nor tracked, and the next dialog gets its turn. Reusing that path means any ready native popups further on still appear, and exitApp runs where it does today.

A double press needs care. Two presses a few hundred milliseconds apart are usually one gesture, and treating the second as a skip would lose web popups that are about to appear. So the wait remembers when it begins, and a skip only takes effect once 1000 ms have passed. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

To make the wait interruptible, I move the load into a child coroutine and let the loop await a CompletableDeferred<Boolean>. The load completes it with true or false, and a skip completes it with false. The first completion wins, so a press that lands just as the page finishes cannot produce two outcomes. This also means the flow goes on at once even if loadDialogContent is slow to react to cancellation, which wrapping the call directly in something cancellable would not guarantee.

Cancelling the load and awaiting it directly is tempting, but the await would then throw a CancellationException that looks just like the activity's scope being cancelled, and I would have to tell the two apart. With a plain Boolean result, cancellation of the flow itself still propagates as cancellation, and the finally block clears the stored wait either way.

One gap appears once the load sits in a child: if loadDialogContent ends by cancellation of its own, the child finishes quietly and nobody completes the result, so the loop would hang. I therefore settle the result with false when the child completes. If a result is already there, that call changes nothing. An ordinary exception still fails the child and, through it, the whole flow, as an exception from the direct call does now.

The early load matters too. The first web dialog is also being loaded by a separate child of the same coroutine, and a coroutine counts as active until its children finish. If the flow skips that dialog and the early load goes on, exitJob could stay active after the loop is over, and if the activity outlives the exit callback, later requests would hit the guard. So the not-ready path cancels the early load as well. For a later web dialog this is harmless, since the first one has already had its turn. Whether loadDialogContent responds promptly to cancellation still needs checking.

For the indicator I hand the flag and the wait to withLoading instead of spelling out the show and dismiss calls, so a skipped wait dismisses it just as a finished load does. When the indicator is showing, it probably receives the back key itself, so the gain is mostly in the silent case. Any request that does reach showDialogsOrExit is honoured in both cases.

Nothing changes for the caller's code. The main activity builds the helper with the same three arguments and calls showDialogsOrExit with the home body, so a second back press reaches the new handling by itself. While a popup is on screen there is no stored wait, so repeated requests are ignored exactly as they are now, and the exiting check still comes first.

A test should use a web dialog whose load never finishes and pin down four things: a request at 400 ms changes nothing, a request at 2500 ms leads to the next popup, or to the exit callback once when none is left, the skipped dialog is never shown, and a request made while a native popup is showing has no effect. One more case should let the load succeed without a second request and check that the popup is shown as before, with the indicator dismissed first if its tag asks for one.

@@ -5,12 +5,15 @@
  * time inside a lifecycle coroutine. Each dialog is shown and awaited by
  * showAndAwaitDialogDisappear. A cancelled dialog lets the flow go on to the next one. A dialog
  * closed any other way stops the flow and sets the exiting flag, so the next call exits at once.
+ * Asking to leave again while the flow waits for a web dialog to load skips that dialog, just as
+ * a failed load does.
  * Every factory method wires the same tracking helpers for show, confirm and cancel, and reports
  * each show to the server.
  */
 package com.lanvano.banana.modules.homepage
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.lanvano.banana.common.dialog.BananaWebDialog
 import com.lanvano.banana.common.dialog.CouponDialogBuilder
@@ -44,6 +47,8 @@
 import com.lanvano.generalloanlib.widgets.dialog.BaseDialog
 import com.lanvano.generalloanlib.widgets.dialog.CommonPicDialog
 import com.caldevio.android.networklib.domain.WebDomainManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -65,6 +70,12 @@
     private var exitJob: Job? = null
 
     /**
+     * The wait for a web dialog that the exit flow is suspended on, or null while the flow is
+     * doing anything else. A repeated request to leave uses it to skip that dialog.
+     */
+    private var webDialogWait: WebDialogWait? = null
+
+    /**
      * Set once a dialog closes without being cancelled. After that, the next showDialogsOrExit
      * call skips all popups and exits directly.
      */
@@ -78,9 +89,12 @@
             exitApp()
             return
         }
-        // While a previous flow is still showing or loading dialogs, the new request is ignored
-        // instead of queued.
-        if (exitJob?.isActive == true) return
+        // While a previous flow is still active, the new request is never queued. It can only
+        // release the flow from a web dialog that is still loading; otherwise it is ignored.
+        if (exitJob?.isActive == true) {
+            webDialogWait?.skip()
+            return
+        }
         // launchWhenResumed pauses the block whenever the activity drops below RESUMED, so dialogs
         // are only shown or continued while the screen is in front.
         exitJob = activity.lifecycleScope.launchWhenResumed {
@@ -112,7 +126,7 @@
                 }?.also { dialogIndex++ }
             }.toMutableList()
             // 预加载第一个网页弹窗
-            launch {
+            val preloadJob = launch {
                 // This runs as a child coroutine alongside the loop below, so the first web dialog
                 // starts loading before its turn. The loop still awaits loadDialogContent for it
                 // when it is reached.
@@ -125,21 +139,22 @@
                     is BananaWebDialog -> {
                         // createWebDialog stores showLoading in the tag. A missing or non-Boolean
                         // tag means no loading indicator is shown.
-                        val loading = dialog.tag as? Boolean ?: false
-                        if (loading) {
-                            activity.showLoadingDialog()
+                        val ready = withLoading(dialog.tag as? Boolean ?: false) {
+                            // The loop suspends here until the web content load finishes or the
+                            // user asks to leave again, so later dialogs wait for it.
+                            awaitWebDialogReady(dialog)
                         }
-                        // The loop suspends here until the web content load finishes, so later
-                        // dialogs wait for it.
-                        val result = dialog.loadDialogContent()
-                        if (loading) {
-                            activity.dismissLoadingDialog()
+                        // A web dialog whose content did not load in time for the user is skipped
+                        // without being shown or tracked, and the loop moves straight to the next
+                        // dialog.
+                        if (ready) {
+                            showAndAwaitDialogDisappear(dialog)
+                        } else {
+                            // The early load may still be running for a skipped dialog, and it
+                            // would keep exitJob active after the loop is done.
+                            preloadJob.cancel()
+                            continue
                         }
-                        // A web dialog whose content did not load is skipped without being shown
-                        // or tracked, and the loop moves straight to the next dialog.
-                        if (result == WebDialogLoadResult.SUCCESS) {
-                            showAndAwaitDialogDisappear(dialog)
-                        } else continue
                     }
                     else -> showAndAwaitDialogDisappear(dialog)
                 }
@@ -152,6 +167,50 @@
             }
             // 所有弹窗展示完毕，执行退出
             exitApp()
+        }
+    }
+
+    /**
+     * Waits until the web dialog's content load ends or the wait is skipped, whichever comes
+     * first. Returns true only if the content loaded successfully.
+     */
+    private suspend fun CoroutineScope.awaitWebDialogReady(dialog: BananaWebDialog): Boolean {
+        val wait = WebDialogWait()
+        // The load runs in its own child coroutine, so a skip does not have to wait for it to end.
+        val loadJob = launch {
+            wait.ready.complete(dialog.loadDialogContent() == WebDialogLoadResult.SUCCESS)
+        }
+        // A load that was cancelled from inside leaves no result, which counts as not ready.
+        loadJob.invokeOnCompletion { wait.ready.complete(false) }
+        webDialogWait = wait
+        try {
+            return wait.ready.await()
+        } finally {
+            webDialogWait = null
+            loadJob.cancel()
+        }
+    }
+
+    /**
+     * One wait for a web dialog. The first call that completes ready decides the outcome, and
+     * later ones have no effect.
+     */
+    private class WebDialogWait {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val ready = CompletableDeferred<Boolean>()
+
+        /**
+         * Ends the wait as if the load had failed. 连续快速按返回键视为同一次退出请求，不跳过弹窗
+         */
+        fun skip() {
+            if (SystemClock.elapsedRealtime() - startedAt >= SKIP_DELAY_MILLIS) {
+                ready.complete(false)
+            }
+        }
+
+        private companion object {
+            const val SKIP_DELAY_MILLIS = 1000L
         }
     }
 
